Let the code that opens a detail web page choose its status color and its bottom section independently of the source. Today both depend only on "webview_start", so a page from any other source can have neither, and a vip page cannot drop the bottom. Accept two optional bundle strings. "statusStyle" takes "none", "blue" or "black", and "showBottom" takes "true" or "false". A recognised value wins over the source. A missing or unrecognised value must leave today's behaviour exactly as it is, and title handling must not change.

The presenter reads page settings from the bundle, but two visible parts of the screen are not settings at all. setStauts picks the status color by matching web_from, and setView calls showBottom only in the "web_from_vip" branch. The source name therefore does two jobs: it says where the user came from, and it fixes how the page looks. An opener that wants the look without the source has no way to ask for it.

The effect shows most clearly for a page whose source matches none of the known names. Suppose web_from is "" and mTitle is "Help". setView goes to its else branch and calls setMiddleTitle("Help"), and showBottom is never called. setStauts leaves the status color unchanged. The only way to get the bottom is to pass "web_from_vip", but then the title is no longer set, because the vip branch does nothing except call showBottom.

I want two separate settings, because the two choices are unrelated: a page may want a dark status color without the bottom, or the reverse. Another route is to add more "web_from_" values, one per combination, but every new look would then need a new source name and a new branch in both functions. I also prefer names such as "blue" to a raw color resource id in the bundle. The other settings here are strings with an empty default, and a small fixed set of names keeps resource ids inside the presenter.

For the color, setStauts first looks at statusStyle. "none" passes null, which is what the mall source passes today, while "blue" and "black" pass R.color.im_blue and R.color.web_stataus_black. Anything else falls through to the existing match on web_from, which moves unchanged into a private function. The fallback matters because null is already a meaningful argument to setStatusColor, so "no override given" must not be expressed by calling it with null. A misspelt style such as "Blue" also falls back to the source, since the comparison is exact.

For the bottom, the decision has to leave the source branches, otherwise every branch would need its own check. The title match then has one group that leaves the title alone, namely mall, im and vip, and an else branch that works as before. After it, a single check decides whether to call showBottom: "true" means yes, "false" means no, and any other value means yes only for the vip source. With the "Help" page and showBottom set to "true", setView calls setMiddleTitle("Help") and then showBottom. With a vip page and "false", it calls neither.

Existing openers should notice nothing. Without the new keys both strings are empty, so the color comes from web_from as before and showBottom is called for vip alone. The order of calls does not change either, because no source both sets a title and shows the bottom today. The one assumption is that no current opener already puts a string under either key for another purpose, which is unlikely but still has to be checked.

The view interface keeps its two methods and their signatures, so DetailWebViewActivity, which implements setStatusColor and showBottom, still compiles. Its showBottom has so far run only for vip pages, so its body still has to be checked for anything that assumes vip content. Two comments also need attention: the KDoc on setStatusColor describes its argument purely by source, and the file header says the screen is shaped around "webview_start" alone. Both become incomplete once the overrides exist.

A test with a fake view should pin down the fallback first: for the mall, im, vip and empty sources without the new keys, the recorded calls must match today's. After that, each statusStyle value should win over a source that would choose differently, for example "none" on a vip page giving null. "true" on an unmatched source with a title should record both the title and the bottom, "false" on vip should record no showBottom, and an unknown string for either key should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a detail web page screen with a presenter that reads page settings from a bundle and
- * shapes the screen around the "webview_start" value. Each bundle string is read lazily on first
+ * shapes the screen around the "webview_start" value. The optional "statusStyle" and "showBottom"
+ * values override what that source decides. Each bundle string is read lazily on first
  * use and becomes an empty string when the bundle or key is missing. onStart loads the URL and
  * then calls setView.
  */
@@ -15,7 +16,8 @@
     interface DetailWebViewView : IWebViewView {
 
         /**
-         * Receives null for the mall source and a color resource for the im and vip sources.
+         * Receives null for the mall source and a color resource for the im and vip sources,
+         * unless the "statusStyle" bundle value selects another one. The style "none" gives null.
          */
         fun setStatusColor(colorRes: Int?)
 
@@ -51,6 +53,15 @@
             bundle?.getString("login") ?: ""
         }
 
+        // "none", "blue" or "black". Any other value leaves the choice to web_from.
+        val mStatusStyle by lazy {
+            bundle?.getString("statusStyle") ?: ""
+        }
+        // "true" or "false". Any other value leaves the choice to web_from.
+        val mShowBottom by lazy {
+            bundle?.getString("showBottom") ?: ""
+        }
+
         val web_from by lazy {
             bundle?.getString("webview_start") ?: ""
         }
@@ -66,6 +77,15 @@
         }
 
         fun setStauts(){
+            when (mStatusStyle) {
+                "none" -> mIView.setStatusColor(null)
+                "blue" -> mIView.setStatusColor(R.color.im_blue)
+                "black" -> mIView.setStatusColor(R.color.web_stataus_black)
+                else -> setStautsBySource()
+            }
+        }
+
+        private fun setStautsBySource() {
             // Any other value, including an empty one, leaves the status color unchanged.
             when (web_from) {
                 "web_from_mall" -> mIView.setStatusColor(null)
@@ -75,18 +95,27 @@
         }
 
         fun setView() {
-            // The mall and im sources leave the title alone. Any unmatched source shows mTitle
-            // only when it is non-empty.
+            // The mall, im and vip sources leave the title alone. Any unmatched source shows
+            // mTitle only when it is non-empty.
             when (web_from) {
-                "web_from_mall","web_from_im" -> {
-                }
-                "web_from_vip" -> {
-                    mIView.showBottom()
+                "web_from_mall","web_from_im","web_from_vip" -> {
                 }
                 else -> {
                     if (mTitle.isStringNotEmpty())
                         mIView.setMiddleTitle(mTitle)
                 }
+            }
+            if (needBottom()) {
+                mIView.showBottom()
+            }
+        }
+
+        private fun needBottom(): Boolean {
+            // Without a recognised override only the vip source shows the bottom.
+            return when (mShowBottom) {
+                "true" -> true
+                "false" -> false
+                else -> web_from == "web_from_vip"
             }
         }
 
